The Facebook share module keeps only one callback and one "tell native code" flag for all posts. A second post made before the first share screen returns overwrites them. The earlier caller then never hears back, the later caller receives the earlier post's outcome, and the native side can be told about a post it never started.

Each post should report exactly once, to the caller that made it. While one post is waiting for its result, a new post should fail straight away to its own caller and leave the pending one alone. A post that throws before the share screen opens must not block later posts.

The module sends a share intent with startActivityForResult under one request code, RC_REQUEST, and learns the outcome later through resultListener. The listener calls callback(true) or callback(false). Two statics decide who hears about it. _callback holds the Java ISocialCallback, if any. _native says whether nativeOnSuccess or nativeOnFailure should fire. The callback overload of postMessage sets _native to false and _callback to the caller's callback, then hands off to the plain overload. callback() reports and then puts the two fields back to their defaults.

These fields describe "the current post", but nothing stops a second post while the first is still open. Take caller A using postMessage("hi", "", "", cbA), and caller B using postMessage("hi", "", "", cbB) before A's share screen returns. _callback becomes cbB. A's result arrives with RESULT_OK, so callback(true) runs cbB.OnSuccess, clears _callback and sets _native back to true. B's result then fires nativeOnSuccess, even though the native side never posted anything, and cbA is never called.

A mixed case goes wrong too. A plain post from native code, followed by a callback post from Java, leaves _native false when A's result comes in. Native code misses its own answer, and the Java caller receives it instead. A result that arrives with no post open at all still fires the native success or failure, because _native defaults to true.

The cause is that whom to tell is stored per module and not per post. I want each post to carry its own choice. I will add a small private Request holder with a final callback and a final nativeReport flag, and replace the two statics with one _pending field that holds the post whose share activity is running. The plain overload creates Request(null, true). The callback overload creates Request(callback, false). Both callers therefore get the same reports as today when posts do not overlap. A callback post that passes a null callback still reaches nobody, exactly as before.

Next I have to decide what happens when a post arrives while _pending is set. One option the code seems to invite is to let the newer post win: fail the older one and launch again. That does not work here. Every launch uses the same RC_REQUEST, so the older share screen's result would later come back and be credited to the newer post. Giving each launch its own request code would change how the listener recognises results, which is far more than this problem needs.

The other option keeps the older post and refuses the newer one at once, with a failure reported to its own caller. Every caller still hears exactly once, and the result that arrives really belongs to the post it is credited to. I take this option. In the cbA/cbB example, cbB.OnFailure runs immediately, no second share screen opens, and cbA receives the real outcome.

Refusing new posts only works if the slot is reliably freed. There are three normal exits. The package check can fail, in which case preCheck opens the store and calls callback(false). startActivityForResult can throw ActivityNotFoundException, which is already caught and turned into callback(false). Or the share screen opens and the listener later calls callback. I route all three through callback(), so callback() becomes the single place that ends the pending post. It reads _pending, sets it to null, and only then reports.

Clearing the slot before reporting matters because a Java callback or native handler may start the next post from inside OnSuccess or OnFailure, and it should not be refused. If callback() finds no pending post, it logs and drops the outcome. That changes one thing a caller might notice: a stray RC_REQUEST result with no post open no longer fires a native notification. The listener still consumes the result and returns true as before.

The exit that could leave the slot stuck for good is an exception thrown between taking the slot and launching. For example, a null addUrl makes isEmpty throw, and a missing activity probably fails inside preCheck. Today such an exception just propagates and nothing is reported. If _pending stayed set afterwards, every later post would be refused. I therefore split the work. A new private start method takes the slot and then calls launch, which is the old plain postMessage body under a private name, with the message log line and the NewApi suppression moved along with it. start wraps the call in try/finally with a flag set after launch returns. If launch threw and _pending is still this request, the finally block frees the slot without reporting, so the exception reaches the caller unchanged, as it does today. The identity check keeps this from touching a slot that some other path has already ended.

The reporting code turns into a report(request, result) method holding the old success and failure branches. It checks request.nativeReport where it used to check _native and calls request.callback where it used to call _callback. The resets of _callback and _native disappear, since nothing shared is left to reset. start uses report directly for a refused post, because that post never held the slot and must not end the one that does. The debug text "callback res ... native ..." keeps its shape. The public signatures of both postMessage overloads stay exactly as they are, so the platform wrapper and the tests compile unchanged. In the file, the plain overload moves below the private launch method, next to the callback overload.

Several comments need updating. The header comment says a second call replaces the fields, and it must now describe the refusal instead. The comment inside the callback overload about flipping _native back goes away along with the flip. The comment in preCheck about registering the listener once is still true, because one result should still reach callback only once.

The tests should pin down the following. Two callback posts in a row: the second gets OnFailure at once, the first gets the delivered result. A plain post followed by a callback post: the native side gets the plain post's result and the Java callback gets an immediate failure. A result delivered with no post open reports to nobody. A post that throws, for instance with a null addUrl, leaves the next post free to launch. A callback that starts a new post from inside OnSuccess is accepted. The existing tests probably make several posts one after another, and I still need to check that they deliver a result in between. Otherwise the later calls now see an immediate failure where they used to get none.

@@ -3,9 +3,9 @@
  * either to native code or to a Java ISocialCallback. postMessage first runs preCheck, which
  * either opens the store page and reports failure when the app is absent, or makes sure
  * resultListener is registered. The listener later turns the activity result for RC_REQUEST into
- * callback(true or false). The static _callback and _native fields carry the caller's choice from
- * the callback overload to that later result, and a second call before the result arrives replaces
- * them.
+ * callback(true or false). Each post carries its own choice of whom to tell, and only one post is
+ * pending at a time: a second call before the first result arrives is refused with an immediate
+ * failure to its own caller, and the first caller still gets the real result.
  */
 package jp.co.dravalor.social.facebook;
 
@@ -34,8 +34,26 @@
 	 */
 	private static final int RC_REQUEST = 20020;
 	
-	private static ISocialCallback _callback = null;
-	private static boolean _native = true;
+	/**
+	 * One post that waits for its outcome: the Java callback to tell, if any, and whether the
+	 * native side is told as well.
+	 */
+	private static final class Request {
+		final ISocialCallback callback;
+		final boolean nativeReport;
+
+		Request(ISocialCallback callback, boolean nativeReport) {
+			this.callback = callback;
+			this.nativeReport = nativeReport;
+		}
+	}
+
+	/**
+	 * The post whose share activity is running, or null when none is. Only one post is in flight
+	 * at a time, because every launch shares RC_REQUEST and one result cannot be told apart from
+	 * another.
+	 */
+	private static Request _pending = null;
 	
 	private static boolean preCheck(Activity a) 
 	{
@@ -55,7 +73,12 @@
 		return true;
 	}
 	
-	@SuppressLint("NewApi") public static void postMessage(String message,String addUrl,String addImage)
+	/**
+	 * Builds the share intent and opens the app for a post that already holds the pending slot.
+	 * When it returns normally, the slot is either left for resultListener or already ended
+	 * through callback.
+	 */
+	@SuppressLint("NewApi") private static void launch(String message,String addUrl,String addImage)
 	{
 		logDebug(TAG, "postMessage message " + message + "addUrl" + addUrl + "addImage" + addImage);
 		final Activity a = ActivityHelper.getActivity();
@@ -92,49 +115,89 @@
 		}
 	}
 	
+	public static void postMessage(String message,String addUrl,String addImage)
+	{
+		start(message, addUrl, addImage, new Request(null, true));
+	}
+
 	public static void postMessage(String message,String addUrl,String addImage,ISocialCallback callback)
 	{
 		logDebug(TAG, "postMessage notNative");
-		// Setting _native to false suppresses the native notifications for this post; callback()
-		// sets it back to true after reporting.
-		_native = false;
-		_callback = callback;
-		postMessage(message,addUrl,addImage);
+		// Posts through this overload report only to callback; the native notifications are left out.
+		start(message, addUrl, addImage, new Request(callback, false));
+	}
+
+	/**
+	 * Takes the pending slot for one post and launches it. While an earlier post still waits for
+	 * its result, the new one is refused at once with a failure of its own, and the earlier
+	 * caller keeps its place.
+	 */
+	private static void start(String message,String addUrl,String addImage,Request request)
+	{
+		if (_pending != null) {
+			logDebug(TAG, "postMessage refused, a post is still pending");
+			report(request, false);
+			return;
+		}
+		_pending = request;
+		boolean returned = false;
+		try {
+			launch(message, addUrl, addImage);
+			returned = true;
+		}
+		finally {
+			if (!returned && _pending == request) {
+				// launch threw before the share activity opened, so no result will come for this
+				// post; free the slot so later posts are not refused forever.
+				_pending = null;
+			}
+		}
 	}
 	
 	public static native void nativeOnSuccess();
 	public static native void nativeOnFailure();
 	
+	/**
+	 * Ends the pending post with the given outcome. The slot is freed before anyone is told, so a
+	 * callback may start the next post right away. An outcome without a pending post is dropped.
+	 */
 	private static void callback(Boolean result) 
 	{
-		logDebug(TAG, "callback res " + result + " native " + _native);
+		Request request = _pending;
+		_pending = null;
+		if (request == null) {
+			logDebug(TAG, "callback res " + result + " without a pending post");
+			return;
+		}
+		report(request, result);
+	}
+
+	/**
+	 * Tells one post's caller its outcome: the native side when the post asked for native
+	 * reports, and its Java callback when it gave one.
+	 */
+	private static void report(Request request, boolean result)
+	{
+		logDebug(TAG, "callback res " + result + " native " + request.nativeReport);
 		if (result) {
-			if (_native) {
+			if (request.nativeReport) {
 				nativeOnSuccess();
 			}
 			
-			if (_callback != null) 
+			if (request.callback != null) 
 			{
-				_callback.OnSuccess();
-				_callback = null;
+				request.callback.OnSuccess();
 			}
 			
-			if (_native == false) {
-				_native = true;
-			}
 			logDebug(TAG, "OnSuccess");
 		}
 		else {
-			if (_native) {
+			if (request.nativeReport) {
 				nativeOnFailure();
 			}
-			if (_callback != null) 
+			if (request.callback != null) 
 			{
-				_callback.OnFailure();
-				_callback = null;
-			}
-			if (_native == false) {
-				_native = true;
+				request.callback.OnFailure();
 			}
 			logDebug(TAG, "OnFailure");
 		}
